A search over a large note can return a very long list of hits. The search screen usually shows only the first few, but the searcher keeps going through every typed-text model and every handwriting data row. For each row it loads two pages and realigns the nearby handwriting, which makes a broad search slow for no benefit. Callers should be able to cap how many results the searcher keeps, through `setMaxResults`, and have it stop working once the cap is reached. They should also be able to ask `isResultLimitReached` whether the list is full. Without a cap, behaviour stays as it is today.

Today `execute` runs in two phases. First it runs `NewShapeDataProvider.shapeTextSearch` and appends everything `SearchUtils.searchShapeText` returns for each typed-text model to `searchContentResults` with `addAll`. Then it queries `HWRModelProvider.hwrDataSearch` with the first search word and calls `searchHWRDataModel` for every row that has a group id. That method loads the note page and the HWR page, aligns a block, and walks the block's lines, adding at most one result per line through `searchLineMatches`. The only way to stop early is `setAbort`, which is checked between models and rows.

What is missing is a bound on the amount of work that depends on the output. A caller that wants ten hits has to let the whole document be scanned, or guess when to call `setAbort` from another thread. The costly part is the handwriting phase. Every candidate row with a group id triggers `ensurePageLoaded` on two pages, and those outside the page-text group also trigger `alignMatchedBlock`, and the HWR query is deliberately broad because it uses only the first search word. So the number of rows visited can be much larger than the number of real hits.

I want an optional cap held in the searcher and set through a chained setter like the others. `setMaxResults(int)` stores it. A value of zero or less means no limit, and since the field defaults to zero, a searcher that never calls the setter behaves exactly as now. Existing callers build a searcher, call `execute`, and read `getSearchResults`, including the phrase search that expects "hello world" as the first result's search. They never touch the new setter, so they get the same results in the same order.

The cap has to be measured against something. `searchContentResults` already accumulates across `execute` calls and is the very list that `getSearchResults` hands back. So I count the cap against the size of that list, not against hits found in the current call. That keeps one meaning for "full": the list the caller reads never grows past the cap. A consequence is that a second `execute` on a searcher whose list is already full adds nothing and returns at once. I document this on the field and in the class comment, so a caller who reuses a searcher is not surprised.

The check is a small private-state query, `isResultLimitReached()`, which is true when a positive cap is set and the list size is at least the cap. I make it public because a UI wants to know whether to show a "more results" hint. It only says the list is full, not that more hits definitely exist. If the document holds exactly as many hits as the cap, it still reports true. I state that in its Javadoc rather than pretend to a certainty the searcher does not have. Tracking "a hit was found and dropped" would mean running the costly alignment past the cap, which defeats the purpose.

Where to check matters. In the typed-text phase, `addAll` can overshoot the cap in one go, because a single model can yield several results. So I replace it with a helper, `addResults`, that adds one result at a time and stops when the list is full. The loop over models returns as soon as the limit is reached, next to the existing abort check. I also check before the HWR query itself. If the typed text already filled the list, there is no reason to run `hwrDataSearch` at all. One more check sits right after the search words are computed, which covers the reused, already-full searcher.

In the handwriting phase, the row loop gets the same early return alongside `isAborted()`, so no further pages are loaded once the list is full. Inside `searchHWRDataModel` a single block can contain several matching lines, and each can add one result. So the line loop also returns when the limit is reached before it tries the next line. Because `searchLineMatches` adds at most one result per call, checking before each call is enough to keep the list from exceeding the cap. I do not need to touch the matching logic itself.

I considered an alternative the code half suggests: let callers trim `getSearchResults` themselves, or have them call `setAbort` once they have seen enough. Trimming saves no work. Aborting needs a second thread and races the loop, and it also stops at row granularity, so the count is not exact. A cap checked in the same loops as the abort flag is deterministic and costs one size comparison per step.

The cap does not interact badly with `isGroupHighlighted`. That method scans `searchContentResults` to avoid reporting a group twice, and the list only stops growing, so its answers stay correct for the results kept. Order is preserved too. Typed-text results still come first and handwriting results after, in the order the providers return them. The cap simply cuts the tail.

Take a document where the typed-text search yields five results and three handwriting lines match, and look at two values for the cap. With no cap, as today, the list ends with eight results and `isResultLimitReached()` is false. With `setMaxResults(4)`, the helper adds four of the five typed-text results and the model loop returns on its next step. If those four came from the last model, the check before the HWR query returns instead, so `hwrDataSearch` never runs. The list holds four results and the limit reports true. With `setMaxResults(6)`, all five typed results are kept, the first HWR row adds one line, and the line loop returns before a second matching line in the same block. The list holds six and the limit reports true.

Tests should pin down several cases. A searcher without a cap returns the same list as before. A cap smaller than the typed-text hit count yields exactly that many results, all of them typed text, and the limit reports true. A cap of zero or a negative value behaves as unlimited. A second `execute` on a full searcher leaves the list size unchanged. The existing phrase test should keep passing untouched, since it never sets a cap.

The class comment currently says `setAbort` can stop a running execute. I extend it to mention the cap. The field comment on `searchContentResults` says results accumulate across execute calls, and I extend it to say they do so up to the cap. Both stay true with the new lines.

@@ -5,7 +5,8 @@
  * layout config through chained setters, then call execute. For each matching HWR data row,
  * execute loads both page views, regroups nearby handwriting into a text block and scans each line
  * shape by shape. setAbort can stop a running execute between rows, and the results gathered so
- * far are kept.
+ * far are kept. setMaxResults caps how many results are kept; once the list is full, execute
+ * stops without loading further pages.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -35,10 +36,16 @@
     private HWRDocument hwrDocument;
     private HWRLayoutConfig layoutConfig;
     /**
-     * Results accumulate here across execute calls, and getSearchResults returns this same list.
-     * isGroupHighlighted also reads it so that a group is not reported twice.
+     * Results accumulate here across execute calls, up to maxResults when that is positive, and
+     * getSearchResults returns this same list. isGroupHighlighted also reads it so that a group is
+     * not reported twice.
      */
     private List<SearchResult> searchContentResults = new ArrayList<>();
+    /**
+     * Largest number of results the list may hold, counted across execute calls. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxResults;
     /**
      * Volatile so that an abort set on another thread is seen by the loop running execute.
      */
@@ -78,12 +85,24 @@
         return this;
     }
 
+    /**
+     * Caps the number of results kept. Zero or less removes the cap. Because results accumulate
+     * across execute calls, a searcher whose list is already full adds nothing on a later call.
+     */
+    public HWRSearcher setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
     public void execute() {
         if (StringUtils.isNullOrEmpty(searchContent)) {
             return;
         }
         List<String> searchWords = SearchUtils.convertToSearchWord(searchContent);
         if (searchWords.isEmpty()) {
+            return;
+        }
+        if (isResultLimitReached()) {
             return;
         }
         // Typed text is matched against the whole search string. The HWR query below uses only the
@@ -91,14 +110,18 @@
         // then narrow.
         List<NewShapeModel> shapeTextModels = NewShapeDataProvider.shapeTextSearch("%" + searchContent + "%");
         for (NewShapeModel shapeTextModel : shapeTextModels) {
-            if (isAborted()) {
+            if (isAborted() || isResultLimitReached()) {
                 return;
             }
-            searchContentResults.addAll(SearchUtils.searchShapeText(searchContent, noteDocument, shapeTextModel));
+            addResults(SearchUtils.searchShapeText(searchContent, noteDocument, shapeTextModel));
+        }
+        // When typed text already filled the list, the HWR query is not run at all.
+        if (isResultLimitReached()) {
+            return;
         }
         List<HWRDataModel> hwrDataModels = HWRModelProvider.hwrDataSearch("%" + searchWords.get(0) + "%");
         for (HWRDataModel hwrDataModel : hwrDataModels) {
-            if (isAborted()) {
+            if (isAborted() || isResultLimitReached()) {
                 return;
             }
             // A data row without a group cannot be mapped to strokes on the page, so it is
@@ -129,6 +152,11 @@
             return;
         }
         for (Line line : block.getLines()) {
+            // Each matching line adds at most one result, so checking before each line keeps the
+            // list within the cap.
+            if (isResultLimitReached()) {
+                return;
+            }
             if (StringUtils.containsIgnoreCase(line.getLineText(), searchContent)) {
                 searchLineMatches(searchResults, line, pageIndex);
             }
@@ -275,6 +303,26 @@
         return BlockUtils.alignShape(notePage, nearbyShapeList, layoutConfig);
     }
 
+    /**
+     * True when a positive cap is set and the results list holds that many results. The search
+     * stops at that point, so further hits in the document may not have been looked at.
+     */
+    public boolean isResultLimitReached() {
+        return maxResults > 0 && searchContentResults.size() >= maxResults;
+    }
+
+    /**
+     * Adds results one at a time in their given order, stopping once the list is full.
+     */
+    private void addResults(final List<SearchResult> results) {
+        for (SearchResult result : results) {
+            if (isResultLimitReached()) {
+                return;
+            }
+            searchContentResults.add(result);
+        }
+    }
+
     public List<SearchResult> getSearchResults() {
         return searchContentResults;
     }
